When a bowling record has none of the alternative fields for a column, that cell keeps whatever a recycled row showed before, so one player can show another player's numbers. Missing values should appear as a clear placeholder, "-" by default, which screens can change.

Each column except name in onBindViewHolder is filled by an if / else-if chain that picks the first non-null of several BowlingStat fields. No chain has a final else. When every candidate is null, for example a record with neither overs nor innings, setText is never called and the TextView keeps its old text. RecyclerView reuses rows, so that old text is often a value from another record. A row can show a figure that does not belong to that player, and nothing marks it as missing.

I want each chain to end in an else that writes a placeholder. This guards against stale values and also shows a gap on purpose. Clearing the cell to an empty string would also remove stale data, but a blank cell in a table of numbers looks like a layout fault. A dash is the usual sign in cricket tables. Screens may want other text, such as "0" or "N/A". So the adapter keeps the text in a field, emptyText, set to "-", with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor is unchanged, so BowlingAllActivity still builds the adapter with (stats, activity) and now sees "-" in empty cells where it used to see leftover text.

The existing comment says the lack of an else branch keeps recycled text, and that will no longer be true, so I rewrite it. The comments about wickets filling both the runs and average columns, and econ filling both average and strike rate, still hold, because those chains keep their order. The name column already calls setText directly and is not part of this change. A test should bind a record with a full set of fields into a holder, then bind a record with only matches and runs into the same holder. The innings, average and strike-rate cells should read "-", or the custom text after setEmptyText.

For example, take a record with matches "12" and runs "340", bound into a row that last showed overs "10". Today the innings cell still shows 10. After the change it shows "-". A record with econ "4.2" alone still shows 4.2 in both average and strike rate, and shows "-" under matches, innings and runs.

@@ -38,9 +38,22 @@
      */
     Activity activity;
 
+    /**
+     * Shown in a column when none of its alternative fields is set.
+     */
+    String emptyText = "-";
+
     public BattingRecordAdapter2(List<BowlingStat> bowlingRecords , Activity activity){
         this.items = bowlingRecords;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the text shown for a missing value, "-" by default, and rebinds visible rows.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +68,14 @@
 
         viewHolder.name.setText(bowlingRecord.name);
 
-        // There is no else branch, so when both matches and versus are null the view keeps
-        // whatever text the recycled row last had; the same holds for every chain below.
+        // When both matches and versus are null the view shows emptyText, so a recycled row never
+        // keeps the previous record's value; every chain below ends the same way.
         if (bowlingRecord.matches != null){
             viewHolder.matches.setText(bowlingRecord.matches);
         }else if(bowlingRecord.versus != null){
             viewHolder.matches.setText(bowlingRecord.versus);
+        }else{
+            viewHolder.matches.setText(emptyText);
         }
 
         // The innings column prefers overs to innings.
@@ -68,6 +83,8 @@
             viewHolder.innings.setText(bowlingRecord.overs);
         }else if (bowlingRecord.innings != null){
             viewHolder.innings.setText(bowlingRecord.innings);
+        }else{
+            viewHolder.innings.setText(emptyText);
         }
 
         // Preference order is wickets, eco, fiveWkt, then runs. Reordering changes what is
@@ -80,6 +97,8 @@
             viewHolder.runs.setText(bowlingRecord.fiveWkt);
         }else if(bowlingRecord.runs != null){
             viewHolder.runs.setText(bowlingRecord.runs);
+        }else{
+            viewHolder.runs.setText(emptyText);
         }
 
 
@@ -91,6 +110,8 @@
             viewHolder.average.setText(bowlingRecord.avg);
         }else if (bowlingRecord.wickets != null){
             viewHolder.average.setText(bowlingRecord.wickets);
+        }else{
+            viewHolder.average.setText(emptyText);
         }
 
         // In the same way, econ fills both the average and the strike-rate columns when bbw and sr
@@ -101,6 +122,8 @@
             viewHolder.strikeRate.setText(bowlingRecord.sr);
         }else if ( bowlingRecord.econ != null){
             viewHolder.strikeRate.setText(bowlingRecord.econ);
+        }else{
+            viewHolder.strikeRate.setText(emptyText);
         }
 
         // A new listener is set on each bind and captures this position's record, so a reused row
